The pre-tax wage field mirrors the typed salary into the shared insurance info after every keystroke, and that handler is wasteful. Valid text is parsed twice, once to check it and again to store it. Every invalid intermediate text throws and catches an exception, including an emptied field or a stray letter. Typing and deleting in this row should cost as little as possible. Exactly the same texts must still be accepted, the same float must be stored, and the reset must still happen before the store. Rejected text must keep leaving the last salary in place.

The watcher installed in the constructor runs afterTextChanged on every change to the edit text, which means every keystroke, every deletion and every paste. It converts the Editable to a String and calls isFloat. If that returns true, it calls LocalInsureFundInfo.resetPart() and then stores Float.parseFloat(salary) on the singleton. isFloat itself calls Float.parseFloat inside a try block and returns false from the catch. So each accepted keystroke parses the same string twice. Each rejected keystroke costs a thrown exception, and an exception is the most expensive way to report "no": it allocates the throwable and fills in a stack trace.

Rejected texts are not rare here. Clearing the field gives "", and parseFloat("") throws NumberFormatException. Backspacing the last digit does the same. Any letter or symbol that slips in, such as "8k", also throws. On the accepted path the second parse is pure repetition, because the first parse already produced the number and simply discarded it.

The fix I want has two parts. First, parse once and carry the result forward. I will add a private helper that returns the parsed value as a Float, or null when the text cannot be parsed. The watcher will use that value directly and call setSalary(salary.floatValue()). That passes the same primitive float the old code passed, so it does not matter which numeric parameter type setSalary declares. Boxing one Float per keystroke is far cheaper than a second parse.

Second, put a cheap filter in front of the parse that rejects strings which Float.parseFloat would certainly reject. The filter must never reject something parseFloat accepts, or behaviour changes. parseFloat accepts more than plain decimals. It trims leading and trailing characters at or below a space. It accepts a sign, an exponent with e or E, hex floats with x, X, p, P and hex digits, the f/F/d/D suffixes, and the words NaN and Infinity. The union of the characters those forms use is the digits, '.', '+', '-', a–f, A–F, x, X, p, P, N, I, n, i, t and y. Any non-whitespace character outside that set makes the string unparseable. The filter therefore scans once. It skips characters at or below ' ', returns false on any character outside the set, and also returns false when nothing but whitespace was seen, because the trimmed empty string throws. A string that passes the filter can still be invalid, for example "1.2.3" or "8 0", and it still goes to parseFloat inside try/catch exactly as before. The filter is conservative in one direction only.

For the character test I will use a static boolean table of 128 entries, built once from a constant string of allowed characters. Any character at or above 128 counts as outside the set. That makes the check per character one bounds comparison and one array read, instead of an indexOf over a string. The table costs almost nothing and is shared by every instance.

I considered two alternatives the code seems to invite, and I reject both. One is to skip resetPart and setSalary when the newly parsed value equals the previous one, for instance "8000" becoming "8000." Today that keystroke still resets part of the shared info. Other modules may have written fields since then that resetPart clears, so skipping it would be an observable change rather than a speed-up. The other is hand-written parsing of plain digit strings. It would be hard to make it round exactly as Float.parseFloat does, and a salary one ulp off would be a real bug. Both are out.

isFloat is package-private and final, so a test in the package may rely on it, and I keep it. It becomes a one-liner that asks the new helper whether it produced a value. It keeps its contract: true exactly when Float.parseFloat would succeed, false for null and for anything that would throw. Null reaches the filter and returns false before any parse. The old path also returned false for null, because the NullPointerException was swallowed by the catch of Exception. I keep catching Exception in the helper so the error handling reads as before.

Two comments become false and need fixing. The class header says the watcher "checks the text with isFloat", which will no longer be how the watcher works. The javadoc of isFloat speaks of "any exception" being the only route to false, and the filter now adds a second route. I will reword the header to say the text is parsed once after a character pre-check. I will rewrite the isFloat javadoc to describe the pre-check and the remaining exception path, keeping its examples, which remain true. The inline note that resetPart runs before setSalary stays accurate and stays put.

Some examples. For "8000", today isFloat parses to 8000.0f and throws the result away, then the watcher parses again, calls resetPart and stores 8000.0f. With the change, the filter passes and one parse yields 8000.0f. resetPart runs and setSalary receives 8000.0f: the same calls in the same order with one parse fewer. For "8k", today parseFloat throws NumberFormatException inside isFloat, the catch returns false, and nothing is stored. With the change, 'k' is not in the table, the filter returns false, no exception is created, and again nothing is stored. For "", today there is one thrown exception. With the change, the filter sees no content and returns false at once. For " 8000 ", both versions store 8000.0f, because the filter skips the spaces and parseFloat trims them. "NaN" and "Infinity" stay accepted as before, since all their letters are in the table.

Edge cases worth a thought. Characters above 127 are rejected by the bounds check before indexing, so full-width digits such as those from some Chinese input methods behave as they do today: parseFloat does not accept them, and the filter rejects them earlier. Control characters at or below ' ' inside the string pass the filter but fail in parseFloat, which is still correct. The table is populated in a static initializer that follows the constant string, so it is ready before any instance exists.

A unit test should pin down that isFloat agrees with a direct Float.parseFloat attempt for a spread of inputs. The set should include "8000", "8000.5", " 8000 ", "1e3", "0x1p3", "8000f", "NaN", "-Infinity", "", "   ", "8k", "1.2.3", "8 0" and null. That covers acceptance being unchanged in both directions. The watcher side should show that after typing "8000" and then clearing the field, the stored salary is still 8000.0f. That matches the documented behaviour that a cleared field leaves the last value in place.

Nothing else changes. validate, getValue, setListener and the unit and name strings are untouched. The callers that read this module's value through getDouble, or simply register it, see exactly what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable pre-tax wage row, capped at 2,000,000 yuan, that mirrors each parsable edit
- * into the shared LocalInsureFundInfo instance. After every text change the watcher checks the
- * text with isFloat. On success it partly resets the shared info and then stores the salary as a
+ * into the shared LocalInsureFundInfo instance. After every text change the watcher parses the
+ * text once, rejecting text with characters no float can contain before ever calling
+ * Float.parseFloat. On success it partly resets the shared info and then stores the salary as a
  * float, so anything reading that singleton sees the typed wage. Tapping the row installs the
  * calculator's focus-setting listener, and validate alerts and returns false when the value built
  * from the text is invalid.
@@ -26,6 +27,23 @@
      */
     private final double KMaxValue = 2000000;
 
+    /**
+     * Every non-whitespace character Float.parseFloat can accept: digits, sign, point, exponent,
+     * hex digits and markers, type suffixes, and the letters of NaN and Infinity.
+     */
+    private static final String KFloatChars = "0123456789.+-abcdefABCDEFxXpPNIinty";
+
+    /**
+     * Lookup table over ASCII built from KFloatChars, so each keystroke is checked without indexOf.
+     */
+    private static final boolean[] KFloatCharTable = new boolean[128];
+
+    static {
+        for (int i = 0; i < KFloatChars.length(); i++) {
+            KFloatCharTable[KFloatChars.charAt(i)] = true;
+        }
+    }
+
     public SalaryModule(Context context, IModuleMgr moduleMgr) {
         super(context, moduleMgr);
         setContentEditable(true);
@@ -44,12 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String salary = s.toString();
-                if (isFloat(salary)) {
+                Float salary = parseSalary(s.toString());
+                if (salary != null) {
                     // resetPart runs before setSalary, so whatever it clears is cleared before the
                     // new salary is stored, not after.
                     LocalInsureFundInfo.resetPart();
-                    LocalInsureFundInfo.getInstance().setSalary(Float.parseFloat(salary));
+                    LocalInsureFundInfo.getInstance().setSalary(salary.floatValue());
                 }
             }
         });
@@ -91,17 +109,49 @@
     }
 
     /**
-     * Any exception from Float.parseFloat, including one for null, means false. For example "8000"
-     * passes while "" or "8k" fails, so clearing the field leaves the last stored salary in place.
+     * True exactly when Float.parseFloat accepts the value. Null, blank text and text holding a
+     * character no float can contain are rejected without parsing; anything else is false when
+     * Float.parseFloat throws. For example "8000" passes while "" or "8k" fails, so clearing the
+     * field leaves the last stored salary in place.
      */
     final boolean isFloat(String value) {
-        boolean result;
+        return parseSalary(value) != null;
+    }
+
+    /**
+     * Parses the value once, returning null when Float.parseFloat would not accept it. Text that
+     * certainly cannot parse is rejected up front so that most invalid keystrokes throw nothing.
+     */
+    private static Float parseSalary(String value) {
+        if (!mayBeFloat(value)) {
+            return null;
+        }
         try {
-            Float.parseFloat(value);
-            result = true;
+            return Float.parseFloat(value);
         } catch (Exception e) {
-            result = false;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * False only for values Float.parseFloat is sure to reject: null, empty or whitespace-only
+     * text, or text with a non-whitespace character outside KFloatChars.
+     */
+    private static boolean mayBeFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (c >= KFloatCharTable.length || !KFloatCharTable[c]) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
     }
 }
